Decrypting always turns the recovered bytes into text with the platform's default charset, while encryption always uses UTF-8. Non-ASCII values such as names may therefore not survive a round trip. Callers should be able to name the charset used for both directions. Existing calls must behave as they do now.

Today encryptOrDecrypt with method 1 encodes the source text with getBytes("UTF-8"). Any other method decrypts and then builds the result with new String(dest).trim(), which uses the platform default charset. The two directions only agree when that default happens to be UTF-8. Callers decrypt names handed back by the server, and those are quite likely non-ASCII, so this is where the mismatch would show. Nothing lets a caller say which charset the text is in.

I want to add a four-argument encryptOrDecrypt that takes a charset name, and have the existing three-argument method delegate to it with null. When the name is null, the behaviour stays exactly as today: UTF-8 for encryption and the platform default for decryption. Every current call keeps getting the same result. I considered switching decryption to UTF-8 outright, since that is what the encrypt side suggests. But that would silently change what existing callers receive, and it would still not help if the server uses some other encoding. An explicit option is the narrower change.

An unknown charset name makes getBytes or the String constructor throw UnsupportedEncodingException. The existing catch-all already turns that into a null result, which fits the documented rule that any exception gives null. The zero padding still decodes to NUL characters in common charsets, so trim still strips it. The key argument is unaffected because hexToBytes does its own decoding. The doc comment on the three-argument form has to say that decryption uses the platform default. The new form gets its own comment.

Take "张三" encrypted with the three-argument form. It becomes 6 UTF-8 bytes, padded to 8 and then encrypted. Decrypting it with the three-argument form on a platform whose default is not UTF-8 yields garbled characters. Calling the new form with "UTF-8" for decryption yields "张三". A test should round-trip non-ASCII text through both forms with an explicit charset. It should also check that a bogus charset name returns null, and that the three-argument form still returns the same hex as before for plain ASCII.

@@ -179,9 +179,19 @@
 	
 	/**
 	 * Method 1 turns UTF-8 text into uppercase hex ciphertext; any other method turns hex back
-	 * into text. A null src, a key that does not decode to 8 bytes, or any exception gives null.
+	 * into text using the platform default encoding. A null src, a key that does not decode to 8
+	 * bytes, or any exception gives null.
 	 */
 	public String encryptOrDecrypt(String src, int method, String key) {
+		return encryptOrDecrypt(src, method, key, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but text is encoded before encryption and decoded after
+	 * decryption with the named charset, so both directions agree; null keeps UTF-8 for
+	 * encryption and the platform default for decryption. An unknown charset name gives null.
+	 */
+	public String encryptOrDecrypt(String src, int method, String key, String charsetName) {
 		String result = null;
 		
 		try {
@@ -189,7 +199,7 @@
 				byte[] buffer;
 				//明文加密
 				if (method == 1) {
-					buffer = src.getBytes("UTF-8");
+					buffer = src.getBytes(charsetName != null ? charsetName : "UTF-8");
                     //密文解密
 				} else {
 					buffer = hexToBytes(src);
@@ -221,7 +231,11 @@
 						// trim strips the zero padding added at encryption, since it removes
 						// characters at or below space, along with any real leading or trailing
 						// whitespace.
-						result = new String(dest).trim();
+						if (charsetName != null) {
+							result = new String(dest, charsetName).trim();
+						} else {
+							result = new String(dest).trim();
+						}
 					}
 				}
 			}
